A hot product carries its current and its original price only as two strings. A screen that wants to show how much the buyer saves has to parse both and decide for itself what an original price of "0" means. Let the product itself report the saving, both as an amount and as a whole percentage of the original price, rounded down and without a percent sign. Both should be text ready for display. When there is no real saving, or a price is missing, negative or unreadable, both should read "0" and not fail. Existing values stay as they are.

The bean holds now_price and ori_price as plain strings and hands each one out untouched. The comment above the two fields already admits the awkward part: anyone who wants the difference has to parse both. Nothing in the bean helps with that, so the first screen that wants to say how much is saved must write the conversion, and the second must write it again.

The conversion has a trap in it. The hot list row hides the original price when it equals "0", so "0" is how a product without an original price arrives. A direct subtraction for a product with now_price "149" and ori_price "0" gives -149, which is nonsense as a saving. That rule is about what the two fields mean together, so I think it belongs next to them and not in each view that displays them.

I want two more getters, getSaved_price for the amount and getSaved_percent for the percentage. Both return strings, because the prices around them are strings and the callers format strings: the row puts now_price into a unit text and appends "%" to win_week. For the same reason the percentage comes without a sign, so a caller can add it the way it already does for the weekly figure. The names keep the underscore style of the other getters.

I considered storing the saving as a field. That would look like one more value delivered with the product, and it would probably stay empty, since nothing suggests that the data source sends it. Working it out on request from the two prices avoids that and cannot disagree with them. The bean is read-only and the arithmetic is tiny, so there is no reason to keep the result either. The rebate value is no substitute: the row prints it as a sum given back, which is a separate thing from the gap between the two prices.

For the arithmetic I use BigDecimal and not double. With "100.00" and "80.50" the amount comes out as "19.50", keeping the decimals the prices were written with, whereas floating point can leave stray digits for other pairs. toPlainString keeps an exponent out of the text. I leave trailing zeros alone: if the prices are written with two decimals, the saving should read the same way.

Take now_price "149" and ori_price "199". Today a caller gets exactly those two strings and nothing about the difference. With the new getters it also gets "50" as the amount and "25" as the percentage, because 5000 divided by 199 is a little over 25. For the product with ori_price "0" and now_price "149", both getters give "0", so a view can hide the saving with the same kind of comparison it uses for the original price.

Rounding goes down on purpose. A product at "1" instead of "1000" saves 99.9 percent, and showing 100 would claim that it is free. Rounding down gives "99", and "100" appears only when the current price is zero. The cost is at the other end: a saving under one percent gives a percentage of "0" while the amount is still positive. I accept that, since a view that cares can look at the amount, and understating a discount is safer than overstating it.

One private method decides whether there is a saving, and both getters rely on it. It returns zero when either price cannot be read, when the current price is negative, or when the current price is not below the original. Those conditions also protect the division: a positive saving means the current price is at least zero and the original is above it, so the divisor is always greater than zero. The percentage getter returns early when the saving is zero and never reaches the division in that case.

A missing or malformed price becomes null in a small parsing helper and ends as "0". I prefer that to letting a NumberFormatException escape, because the saving is an extra on a list row and should not take the whole list down. Surrounding spaces are trimmed, since BigDecimal rejects them. The stored strings themselves are not altered, so getNow_price and getOri_price return what they return today. The comment on the two fields and the one at the top of the file need to mention the derived values, otherwise they still send readers off to do their own parsing.

A test should pin the ordinary pair "149" and "199", the decimal pair "80.50" and "100.00" with "19.50" and "19", an original price of "0", equal prices, a current price above the original, a free product giving "100", and null or non-numeric text on either side. There are no setters for the prices, so the test has to fill the fields by reflection or through whatever parser the program uses. That parser probably binds by field, in which case the extra getters do not touch it, but this still has to be checked.

@@ -2,10 +2,13 @@
  * Read-only holder of one product in a hot list. It holds the expert's head image, name and
  * summary, the current and original price, the product text, the four share values, a list of tags
  * and weekly win figures. Every value is a string except is_buy, a boolean, and the two lists.
- * Getters keep the field names' underscores.
+ * Getters keep the field names' underscores. The saving between the two prices is worked out from
+ * them on request and is not a field.
  */
 package com.lansator.bst.model.vip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotProductBean {
@@ -20,8 +23,8 @@
     private boolean is_buy;
     private String left;
     /**
-     * now_price and ori_price are both strings; showing a difference between them means parsing
-     * both.
+     * now_price and ori_price are both strings; getSaved_price and getSaved_percent parse them and
+     * give the difference. An ori_price of "0" means that there is no original price.
      */
     private String now_price;
     private String ori_price;
@@ -79,6 +82,28 @@
         return ori_price;
     }
 
+    /**
+     * The amount saved against the original price, in the unit of the two prices, or "0" when there
+     * is no saving to show.
+     */
+    public String getSaved_price() {
+        return savedAmount().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, without the percent sign, or "0" when
+     * there is no saving to show. It is rounded down, so only a free product reaches "100".
+     */
+    public String getSaved_percent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return "0";
+        }
+        return saved.movePointRight(2)
+                .divide(parsePrice(ori_price), 0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public String getProduct_desc() {
         return product_desc;
     }
@@ -132,6 +157,30 @@
     }
 
     /**
+     * Original price less current price. Zero when a price cannot be read, when the current price is
+     * negative or when it is not below the original; a positive result implies ori_price above zero.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal now = parsePrice(now_price);
+        BigDecimal original = parsePrice(ori_price);
+        if (now == null || original == null || now.signum() < 0 || now.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(now);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One tag: an icon and its text.
      */
     public static class TagsBean {
